In the account settings screen, setData works out the phone fallback and the two-line address inside the same calls that fill the text views. The address rules in particular are buried in one long argument and are hard to follow or change safely. Filling the views should read as a plain list of fields, with the formatting rules kept apart. The displayed text must stay exactly the same.

setData is mostly a sequence of setText calls that pair a view id with a value, but the phone and address calls break that pattern. The phone call carries a fallback from PhoneNumberUtils.formatNumber to the raw number. The address call carries a list, a filter, a join and six further concatenations, all inside one argument that spans two lines. Both need comments in the middle of the field list to explain them, so a reader checking which field goes where has to read through formatting rules first.

I want each of these two rules in its own private function, taking the ProfileSettingModel and returning the finished String. The phone function is just the existing elvis expression. In the address function I give the two halves names, street and locality, so the line break between them is visible in the return value instead of being hidden in a "\n" at the start of a concatenation. The explanatory comments move with the rules they describe. I leave the name call inline, because joining firstName and lastName with a space is already clear where it stands.

Moving the formatting onto ProfileSettingModel or into the view model would also be possible. However, these rules describe how this screen displays the values, and moving them would widen the change to other classes for no gain here. A string resource with placeholders would be another option for the address, but it would still need the filtering of empty address lines in code, so it would only split the rule across two places. Private functions next to setText keep everything local, and nothing changes for the code that opens this activity through an Intent.

The result has to match character for character. With address1 "A", address2 empty, city "Toronto", provinceID "ON" and postalCode "M5V", the present expression gives "A", a line break, then "Toronto, ON M5V". In the new function street is "A" and locality is "Toronto, ON M5V", so the returned text is identical. If address2 is "B", the first line becomes "A, B" in both forms. If both address lines are empty, the present code yields an empty first line followed by the locality, and I keep that, because dropping the blank line would be a visible change. A line containing only spaces also still counts as filled, since the filter remains isNotEmpty. For the phone, when formatNumber returns null for a number such as "12", both forms show "12".

The order of work in setData also stays the same: the phone view is filled before the address is built, and the address before the insurer name. A test should pin down the address text for one filled line, two filled lines and none, including the leading line break in the last case, and the raw number when formatting yields null. As the new functions are private, such a test would call setData and read the text of tv_phone and tv_address.

@@ -80,14 +80,8 @@
         Singleton.instance.profileSettingResonse = response
         setText(R.id.tv_name, response.firstName + " " + response.lastName)
         setText(R.id.tv_email, response.emailAddress)
-        // The number is formatted for the "US" region; when formatNumber returns null, the raw
-        // number is shown instead.
-        setText(R.id.tv_phone, PhoneNumberUtils.formatNumber(response.phoneNumber, "US") ?: response.phoneNumber)
-        // Empty address lines are dropped before joining. Address1 "A" with an empty address2
-        // gives "A", and both filled give "A, B". City, province and postal code follow on a
-        // second line.
-        setText(R.id.tv_address, listOf(response.address1, response.address2).filter { it.isNotEmpty() }.joinToString(", ") +
-            "\n" + response.city + ", " + response.provinceID + " " + response.postalCode)
+        setText(R.id.tv_phone, phoneText(response))
+        setText(R.id.tv_address, addressText(response))
         setText(R.id.tv_insurer_name, response.insurerName)
         setText(R.id.tv_coverage_amount, response.coverageAmount)
         // Both insurance dates pass through convertStringToDateInsurance for display.
@@ -97,6 +91,25 @@
         setText(R.id.tv_xactimate_key_code, response.xactanetCode)
         // Closing the dialog here ends the load that loadData started.
         dialog.dismiss()
+    }
+
+    /**
+     * The phone number formatted for the "US" region, or the raw number when formatNumber returns
+     * null.
+     */
+    private fun phoneText(response: ProfileSettingModel): String =
+        PhoneNumberUtils.formatNumber(response.phoneNumber, "US") ?: response.phoneNumber
+
+    /**
+     * The address on two lines: the street lines first, then city, province and postal code. The
+     * line break stays even when both street lines are empty.
+     */
+    private fun addressText(response: ProfileSettingModel): String {
+        // Empty address lines are dropped before joining. Address1 "A" with an empty address2
+        // gives "A", and both filled give "A, B".
+        val street = listOf(response.address1, response.address2).filter { it.isNotEmpty() }.joinToString(", ")
+        val locality = "${response.city}, ${response.provinceID} ${response.postalCode}"
+        return "$street\n$locality"
     }
 
     private fun setText(id: Int, text: String) {
